The quantity stepper's minus button and its shown number can disagree with the minimum of 10. At the starting count of 10 the minus button is enabled although the count cannot go lower. A value below 10 disables minus but leaves the old number shown, so the view can show 15 with minus disabled. The shown count should never drop below 10, and minus should be usable only while the count is above 10.

Today `setNumber` has two branches. A value of 10 or more is written into `ed_number` and enables `mBtn_cut`. A value below 10 only disables `mBtn_cut` and leaves the text alone. Separately, `initView` sets the text to "10" but never touches the cut button's enabled state, so the stepper starts with minus enabled while sitting on its minimum. The number shown only changes through `setNumber` or that initial "10", so the text is always 10 or more. The trouble is that the enabled state of minus is tied to the value last passed in, not to the value actually displayed.

Two examples show the mismatch. If the view shows 15 and a caller passes 9, the present lines keep 15 on screen and disable minus. The user is then stuck at 15 until a caller passes 10 or more. With the new lines the same call shows 10 and disables minus. If a caller passes 10, the present lines show 10 with minus enabled. With the new lines they show 10 with minus disabled. A caller passing 11 sees no difference: 11 is shown and minus is enabled.

The fix is to make the displayed value and the button state derive from one clamped number. Below-minimum values are raised to 10, the text is always written, and minus is enabled exactly when that number is above 10. I prefer clamping over the current "ignore and keep the old text" behaviour. The old text can be any earlier count, so keeping it is what produces the inconsistent state. The view's job is to enforce a floor, so showing the floor is the honest result. I also considered leaving minus enabled at 10 and relying on the listener to bounce back. But that means a press that can never succeed still reaches `onDelClick`. A disabled view does not dispatch clicks, so disabling minus at 10 prevents that press.

The second place is `initView`. It must disable `mBtn_cut` right after the text is set to "10", otherwise the first state of the view has the same flaw until someone calls `setNumber`. The comment there says the labels and the starting count are set in code. I extend it to cover the starting state of minus, and I rewrite the javadoc of `setNumber` because its example about `setNumber(9)` leaving 10 shown would otherwise describe behaviour that no longer exists.

The activity that uses this view reads `getNumber()` and passes the result back through `setNumber`. That value is 10 or more, so it still gets the same text. The only change it sees is minus becoming disabled at exactly 10, which is the intent. `getNumber` itself is untouched. Very negative inputs such as `Integer.MIN_VALUE` simply clamp to 10. A test should pin the initial state (10 shown, minus disabled). It should also pin `setNumber(9)` after `setNumber(15)` (10 shown, minus disabled), `setNumber(10)` (minus disabled) and `setNumber(11)` (minus enabled).

@@ -62,10 +62,12 @@
         typedArray.getString(1);
         typedArray.getString(2);
         // The button labels and the starting count of 10 are set in code here and replace whatever
-        // the layout itself shows.
+        // the layout itself shows. Cut starts disabled because the count already sits at its
+        // minimum.
         mBtn_cut.setText("-");
         mBtn_add.setText("+");
         ed_number.setText("10");
+        mBtn_cut.setEnabled(false);
         // Recycling hands the TypedArray back to the framework, so it must come after the last
         // read from it.
         typedArray.recycle();
@@ -88,16 +90,16 @@
 
 
     /**
-     * Values of 10 or more are shown and re-enable cut; below 10 only cut is disabled and the old
-     * text stays, so setNumber(9) while showing 10 still shows 10.
+     * Values below 10 are raised to 10, so the shown count never drops under the minimum. Cut is
+     * enabled only while the shown count is above 10: setNumber(9) and setNumber(10) both show 10
+     * with cut disabled, while setNumber(11) shows 11 with cut enabled.
      */
     public void setNumber(int number) {
-        if (number >= 10) {
-            ed_number.setText(number+"");
-            mBtn_cut.setEnabled(true);
-        } else if (number < 10) {
-            mBtn_cut.setEnabled(false);
+        if (number < 10) {
+            number = 10;
         }
+        ed_number.setText(number+"");
+        mBtn_cut.setEnabled(number > 10);
     }
 
     /**
